The category trees built for the question, error-book and favourites screens mark the wrong entries as having children. A section is flagged as expandable whenever the next record shares the first two characters of its id, so a section followed by a sibling section looks expandable but has nothing under it. A chapter is always flagged as having children, even when it is empty. A leaf that comes right after a new chapter is also hung under a section of the previous chapter. Each entry should claim children only when it really has them, and leaves should never cross into another chapter.

Both category parsers, getQueCategories and getQueCategories2, turn the response into records of the form "id:title:..." and build a three-level tree from the id suffix. An id ending in "00" is a root and is remembered in par1. An id ending in a single "0" is a level-1 section, hung under par1 and remembered in par2. Anything else is a level-2 leaf hung under par2. The tree depends on the response listing each parent before its children, and the parent of every record is simply the latest entry one level up.

The mhasChild flag does not follow that same rule. For a root it is set to true without any check. For a section it starts as true and is cleared only when there is no next record or when the next record's id differs from this one in its first two characters. Those two characters identify the chapter, not the section. So the check asks "is the next record in the same chapter?" when it should ask "will the next record hang under me?".

Take records "0100:函数:5;0110:定义:3;0120:性质:2;0121:单调性:2". Today 0110 is followed by 0120. Both start with "01", so 0110 keeps mhasChild true, although 0120 is a sibling section and 0110 has no leaves at all. The screen then offers to expand an entry that opens onto nothing. 0120 is followed by 0121 and is correctly true.

Roots have the same problem. For "0100:a:1;0200:b:2" both roots are always true. Neither has anything under it, and the last root in any response is always shown as expandable.

There is also a stale-parent problem. par2 is never reset when a new root starts. In "0100;0110;0111;0200;0201" the leaf 0201 gets par2, which still holds 0110 from the previous chapter. The leaf is filed under a section of a different root. That is plainly wrong, even if well-formed responses may rarely do it.

The fix I want makes mhasChild agree with the way parents are actually assigned. The parser always attaches the next record to the current one when the next record sits deeper in the tree. A section takes the next leaf, and a root takes the next section. With par2 reset, a root also takes a leaf that comes directly after it. So "has children" becomes one test: is there a next record, and is its level greater than the current one? I compute levels with the same suffix rules the branches already use, so the flag and the parent assignment cannot drift apart again.

I put that logic in two small private helpers, getCategoryLevel and hasChildAfter, instead of repeating it in both parsers. The two methods are already copies of each other, and the prefix check is exactly the kind of duplicated detail that went wrong in both at once. I leave the if/else-if chain on endsWith in place. It still decides the branch, and getCategoryLevel mirrors it word for word, so the ordering subtlety stays the same: "0100" also ends in "0", and the "00" test comes first.

I also thought about fixing the prefix check by comparing three characters instead of two. For the section case that would work on four-digit ids. It would still do nothing for roots, though, and it would tie the logic to a particular id width that nothing else in the parser assumes. Comparing levels only uses the suffix convention the parser is already built on.

For the stale parent, the root branch now clears par2 next to setting par1. In the leaf branch, a leaf with an empty par2 hangs under par1, which is the current root. I prefer this to leaving such a leaf with an empty parent, because an orphan would simply vanish from an expandable tree. The leaf keeps level 2 and TEXT_SIZE3. The only thing that changes is which entry it opens under. When par1 is also empty, meaning a leaf before any root, the parent is "" just as today.

For well-formed responses, where every leaf follows a section of its own chapter, par2 is never empty at a leaf. Levels, parents, titles, counts and text sizes therefore come out exactly as before, and only wrongly set flags change. In the example above, 0110 now becomes false, because the next record 0120 is level 1, not greater than 1. 0120 stays true because 0121 is level 2. Root 0100 stays true because 0110 is level 1. In "0100:a:1;0200:b:2" both roots become false. In the stale case, 0201 now gets parent 0200, and 0200 is true because its next record is deeper.

The existing test expectation "300/0//c- 310/1/300/-p" still holds. Root 300 is followed by section 310, so it keeps its child flag. 310 is the last record, so it has none, just as the old last-record branch gave.

A side effect is that the old check called substring(0, 2) on both ids. It would have thrown StringIndexOutOfBoundsException for a one-character id following a section, or for a one-character section id with a record after it. The new test only calls endsWith, so that crash goes away. The last-record case is handled inside hasChildAfter by the bounds check on i + 1, which matches the old explicit branch.

Tests should pin down the three cases: a section followed by a sibling section is childless, a root followed by another root or at the end is childless, and a leaf after a fresh root hangs under that root, not under the previous chapter's section. They should also keep the ordinary chapter/section/leaf case unchanged. getQueCategories2 should get the same cases, since it shares the tree logic and only skips the count.

I update the comments above the branch chains in both methods to describe the par2 reset, the leaf fallback to par1 and the new meaning of the child flag. The old text said leaves always go under par2, which is no longer true.

@@ -54,6 +54,34 @@
 	private static final int TEXT_SIZE1 = 14;
 	private static final int TEXT_SIZE2 = 13;
 	private static final int TEXT_SIZE3 = 12;
+
+	/**
+	 * Tree level of a category id, from the same suffix rules the category parsers use: ids
+	 * ending in "00" are roots (0), ids ending in a single "0" are sections (1) and all others
+	 * are leaves (2).
+	 */
+	private static int getCategoryLevel(String id) {
+		if (id.endsWith("00")) {
+			return 0;
+		} else if (id.endsWith("0")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Whether the record after index i will be attached under the category at index i, which
+	 * sits at the given level. The parsers hang each record under the latest entry above it, so
+	 * the next record is a child exactly when it lies deeper in the tree. Records are "id:..."
+	 * strings, and the last record never has a child.
+	 */
+	private static boolean hasChildAfter(String records[], int i, int level) {
+		if (i + 1 >= records.length) {
+			return false;
+		}
+		int nextLevel = getCategoryLevel(records[i + 1].split(":")[0]);
+		return nextLevel > level;
+	}
 
 	/**
 	 * 由字符串（可能含有非拼音汉字）获得他的汉字拼音首字母，如果是拼音，则调用的方法返回null，不作处理
@@ -382,16 +410,19 @@
 					// A count that is not an integer throws NumberFormatException.
 					mcategory.setCategoryCount(Integer.parseInt(fields[2]));
 					// Level comes from the id suffix: "0100" ends in "00" and is a root remembered
-					// as par1. "0110" ends in "0" and is level 1 under par1, remembered as par2.
-					// "0111" is level 2 under par2. This relies on the response listing each
-					// parent before its children.
+					// as par1, which also clears par2 so no section of the previous root is reused.
+					// "0110" ends in "0" and is level 1 under par1, remembered as par2. "0111" is
+					// level 2 under par2, or under par1 when the current root has no section yet.
+					// This relies on the response listing each parent before its children. An
+					// entry has children only when the next record will be attached under it.
 					if (fields[0].endsWith("00")) {
 						mcategory.setLevel(0);
 						cur = fields[0];
 						par1 = cur;
+						par2 = "";
 						mcategory.setParent("");
 						mcategory.setExpanded(false);
-						mcategory.setMhasChild(true);
+						mcategory.setMhasChild(hasChildAfter(records, i, 0));
 						mcategory.setMhasParent(false);
 						mcategory.setTextSize(TEXT_SIZE1);
 						list.add(mcategory);
@@ -405,20 +436,12 @@
 						mcategory.setMhasParent(true);
 						mcategory.setTextSize(TEXT_SIZE2);
 						// 判断有没有子成员
-						if (i + 1 >= records.length) {
-							mcategory.setMhasChild(false);
-						} else {
-							String fields2[] = records[i + 1].split(":");
-							if (!(fields[0].substring(0, 2).equals(fields2[0]
-									.substring(0, 2)))) {
-								mcategory.setMhasChild(false);
-							}
-						}
+						mcategory.setMhasChild(hasChildAfter(records, i, 1));
 						list.add(mcategory);
 					} else {
 						mcategory.setLevel(2);
 						cur = fields[0];
-						mcategory.setParent(par2);
+						mcategory.setParent("".equals(par2) ? par1 : par2);
 						mcategory.setExpanded(false);
 						mcategory.setMhasChild(false);
 						mcategory.setMhasParent(true);
@@ -631,14 +654,17 @@
 					mcategory.setOutlineTitle(fields[1]);
 					// Uses the same suffix rules as getQueCategories: ids ending in "00" are
 					// roots, ids ending in one "0" are level 1 under the latest root, and all
-					// others are level 2 under the latest level-1 id.
+					// others are level 2 under the latest level-1 id of the current root, or
+					// under the root itself when it has no level-1 id yet. An entry has children
+					// only when the next record will be attached under it.
 					if (fields[0].endsWith("00")) {
 						mcategory.setLevel(0);
 						cur = fields[0];
 						par1 = cur;
+						par2 = "";
 						mcategory.setParent("");
 						mcategory.setExpanded(false);
-						mcategory.setMhasChild(true);
+						mcategory.setMhasChild(hasChildAfter(records, i, 0));
 						mcategory.setMhasParent(false);
 						mcategory.setTextSize(TEXT_SIZE1);
 						list.add(mcategory);
@@ -652,20 +678,12 @@
 						mcategory.setMhasParent(true);
 						mcategory.setTextSize(TEXT_SIZE2);
 						// 判断有没有子成员
-						if (i + 1 >= records.length) {
-							mcategory.setMhasChild(false);
-						} else {
-						String fields2[] = records[i + 1].split(":");
-						if (!(fields[0].substring(0, 2).equals(fields2[0]
-								.substring(0, 2)))) {
-							mcategory.setMhasChild(false);
-						}
-						}
+						mcategory.setMhasChild(hasChildAfter(records, i, 1));
 						list.add(mcategory);
 					} else {
 						mcategory.setLevel(2);
 						cur = fields[0];
-						mcategory.setParent(par2);
+						mcategory.setParent("".equals(par2) ? par1 : par2);
 						mcategory.setExpanded(false);
 						mcategory.setMhasChild(false);
 						mcategory.setMhasParent(true);
